When in-store copy-paste is switched on but its native screen cannot be started, the proxy activity closes and nothing else happens. The user taps an entry point, sees nothing open and gets no explanation, even though the webview version of the same flow exists and is already used when the feature is off. In that situation the user should land in the webview flow instead. If the webview cannot be opened either, the proxy should still just close. Launches that work today, with the feature on or off, must behave exactly as they do now.

The proxy picks one destination and tries it once. With `isFeatureEnabled` true, it retargets the incoming intent at `CopyPasteActivity` through `setClass`; with it false, it parses a fixed deep link and passes it through `IntentUtils.resolveIntent`. Whichever intent comes out goes to `startActivity`, and an `ActivityNotFoundException` is caught by a block that contains only a comment saying the proxy just closes. The `finally` block then finishes the activity.

That silence is reasonable for the webview, because there is nowhere else to go. It is not reasonable for the native screen. An explicit intent raises this exception when the component is not declared or is disabled, which should be rare, but a remote flag can be on for an installation where that is the case. The flag answers whether the native screen is wanted, not whether it can be started, and the present code treats the two as the same question. The cause is that the webview intent exists only inside the `else` branch, so the catch block has no second destination to use.

I want the webview to be reachable from both places. Its deep link moves unchanged into a private constant, `WEBVIEW_DEEP_LINK`, and `createWebviewIntent` resolves it exactly as the `else` branch does today. A second helper, `openTarget`, wraps `startActivity` and returns false on `ActivityNotFoundException`. `onCreate` can then ask for the webview when the first attempt returns false and the feature is on. Nesting a second try inside the existing catch would also work, but it would repeat the same exception handling one level deeper and make the order of attempts harder to read.

Checking with the package manager before launching is another option. I prefer reacting to the failed launch, because the check would duplicate what `startActivity` already decides and would add work to every successful launch. I also build the fallback intent only after the first attempt fails, so a normal native launch does not resolve a deep link it never uses.

Take a launch with the feature on and `CopyPasteActivity` disabled. At present `startActivity` throws, the catch block swallows it and the proxy finishes with nothing on screen. With the new condition, `openTarget(intent)` returns false, `isFeatureEnabled` is true, and the webview intent is started before the proxy finishes. Now take a launch with the feature off and no handler for the deep link. Today it closes quietly, and it still does: `openTarget` returns false, but `isFeatureEnabled` is false, so the same webview is not tried a second time.

The fallback intent has to be a fresh one. The incoming intent has already been given an explicit class, so reusing it would aim at the same screen that just failed. The cost is that data carried by the incoming intent does not reach the webview, which is already true when the feature is off. Result forwarding stays with the native screen too: the comment in the `apply` block says it needs both flags, and the fallback intent never passes through that block. A caller waiting for a result therefore probably gets a cancelled one, as it would for a webview launch today, though that is worth confirming on a device for a native launch that had forwarding enabled.

If the webview also fails, the second `openTarget` returns false, its value is ignored and the proxy closes. The whole sequence stays inside the existing `try`, so `finish()` runs after either attempt, and also if resolving the fallback intent throws. Exceptions other than `ActivityNotFoundException` are still not swallowed. The header comment needs updating as well, since it describes the webview as used only when the flag is off.

Tests should pin down the sequence of launches. A successful native launch starts exactly one activity, and a failed one is followed by exactly one webview launch without the forwarding flag. With the feature off, a failure leads to no second attempt. In every case the activity should be finishing once `onCreate` returns.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that decides where copy-paste goes and then closes itself. When the
  * is_instore_copy_paste flag is on, it reuses the incoming intent to open CopyPasteActivity.
- * Otherwise it resolves a fixed webview deep link. A second flag allows the activity result to be
- * forwarded to the target.
+ * Otherwise, or when that screen cannot be started, it resolves a fixed webview deep link. A second
+ * flag allows the activity result to be forwarded to CopyPasteActivity, never to the webview.
  */
 package com.quanerex.android.instore.copypaste.ui
 
@@ -35,8 +35,7 @@
         val intent = (if (isFeatureEnabled) {
             intent.setClass(this, CopyPasteActivity::class.java)
         } else {
-            val url = "walletapp://webview/?url=https%3A%2F%2Fwww.payments.example%2Fmoney-out%2Ftransfer%2Fpaste-qr&authentication_mode=required&back_action=close"
-            IntentUtils.resolveIntent(SafeIntent(this, Uri.parse(url)), this)
+            createWebviewIntent()
         }).apply {
             // Result forwarding needs both flags, a behaviour query value equal to PROXY, and a
             // caller that started this activity for result, because callingActivity is null
@@ -52,9 +51,11 @@
         }
 
         try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Nothing can handle the target; the proxy just closes.
+            if (!openTarget(intent) && isFeatureEnabled) {
+                // CopyPasteActivity could not be started, so the webview takes its place. If that
+                // fails too, the proxy just closes.
+                openTarget(createWebviewIntent())
+            }
         } finally {
             // Runs whether or not the launch succeeded, so the proxy never stays on the back
             // stack.
@@ -62,7 +63,29 @@
         }
     }
 
+    /**
+     * Resolves the webview version of copy-paste. It is always a fresh intent, because the incoming
+     * one may already point at CopyPasteActivity.
+     */
+    private fun createWebviewIntent(): Intent =
+        IntentUtils.resolveIntent(SafeIntent(this, Uri.parse(WEBVIEW_DEEP_LINK)), this)
+
+    /**
+     * Starts [target] and returns false when nothing can handle it, so that another destination can
+     * be tried.
+     */
+    private fun openTarget(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     public companion object {
         public const val PROXY: String = "proxy"
+
+        private const val WEBVIEW_DEEP_LINK =
+            "walletapp://webview/?url=https%3A%2F%2Fwww.payments.example%2Fmoney-out%2Ftransfer%2Fpaste-qr&authentication_mode=required&back_action=close"
     }
 }
